A palette's colours can only be read through its fixed fields. Code that holds a colour role as text, such as a theme editor, a saved per-role override or a debug screen, has no way to resolve it. Four roles (bar, track, warnBg, badBorder) exist under a single field name. Comparing two palettes only gives equal or not equal, never which colours differ. Palettes should resolve a colour from its constructor name or its descriptive alias, report whether a name is known, list the twenty-four colour names in order, and report the roles where two palettes differ.

Right now the class only stores values. The constructor takes twenty-eight arguments: key, name, description, the light flag and twenty-four colours. It then copies the colours into a long set of alias fields, so primary holds accent, error and danger hold bad, iconTint holds muted, and so on. Every read is a compile-time field access. A caller that has the role as a string has nothing to call. The class comment says as much: instances carry no behaviour beyond storage and the three Object methods.

The gap shows up as soon as a role comes from data rather than code. A theme editor listing roles, a per-role override kept as "role=value" text, or a preview that labels swatches would each need its own switch over the field names, and each copy would drift from the constructor order. The alias fields make this worse. There are up to six names for one colour, and a hand-written switch in a caller can easily map bodyTextSize or captionText to the wrong input. The constructor is the one place that knows which input feeds which alias, so the resolution belongs in this class, next to it.

The second gap is comparison. equals walks the colours in constructor order and returns false at the first one where ColorValue.sameColor fails. That is correct for equality, but it throws away which role caused the difference and ignores every later one. Comparing a customised palette against its base, or two catalogue entries, needs the full set of differing roles, not a boolean.

I plan one static array holding the twenty-four colour names in constructor order. The order is ground, surface, surface2, bar, log, border, track, off, text, soft, muted, faint, accent, onAccent, warn, warnBg, bad, badStrong, badBg, badBorder, good, goodBg, banner, bannerBorder, the same order equals, hashCode and toString already use. Two private helpers sit on top of it. colorIndex maps a name to its position and returns -1 for anything unknown. colorAt maps a position to the matching field. Every public operation goes through the array or these two helpers, so the name table and the field order are defined once.

colorIndex accepts each constructor name and also every descriptive alias the constructor sets. background goes to ground. tag, surfaceVariant, chipBackground, captionText and badgeText go to surface2. outline goes to border. primaryText, textPrimary and bodyTextSize go to text. secondaryText and textSecondary go to soft. mutedText, textMuted and iconTint go to muted. faintText goes to faint, primary to accent and warning to warn. error and danger go to bad, and errorContainer to badBg. success and successText go to good, accentContainer to banner and accentOutline to bannerBorder. These are exactly the assignments in the constructor, so colorOf("iconTint") returns the same long as the iconTint field. The single-letter fields, A_3 and the string id are not accepted. They are not role names anyone would store, and id is not a colour.

On top of the helpers I expose four members. colorOf returns the colour for a name, or throws IllegalArgumentException with "Unknown palette colour: " and the name. hasColor answers the same question without throwing. colorNames returns the twenty-four names as an unmodifiable list built once from the array. differingColors returns, in constructor order, the names whose colours are not ColorValue.sameColor between this palette and another. I compare with sameColor and not with ==, matching what equals already does for these longs.

I considered two alternatives. Reflection over the declared fields would need no table, but it would also pick up the one-letter fields, A_3, key, name and id. It would depend on field names staying stable and would be slow for what is a fixed lookup. A per-instance map from name to colour would cost an allocation for every palette and duplicate data that the fields already hold. A string switch and an int switch are cheap, allocate nothing and stay next to the constructor they mirror.

Java's switch on a String throws a NullPointerException when the string is null, so colorIndex checks for null first and returns -1. As a result hasColor(null) is false and colorOf(null) raises the same IllegalArgumentException as any other unknown name ("Unknown palette colour: null"), instead of failing inside the switch. Lookup is case-sensitive: hasColor("Primary") is false, since the field names are camelCase and a loose match could collide. differingColors dereferences its argument, and I document that it needs a non-null palette. colorAt throws IndexOutOfBoundsException for a position outside 0 to 23, but that can only happen through a bug in this class, because every caller passes either a colorIndex result already checked against -1 or a loop bound taken from the array length.

Here is an example with any palette p. Today there is no way to turn the string "danger" into a colour without a hand-written mapping. With the new code, p.colorOf("danger") returns p.bad, and so do p.colorOf("error") and p.colorOf("bad"). p.colorOf("e") throws IllegalArgumentException with "Unknown palette colour: e", even though a field named e exists. p.hasColor("track") becomes true, so track can now be reached by name, although it has no alias field.

A second example uses two palettes a and b that differ only in accent and bad. Today a.equals(b) returns false after the accent check and never reaches bad. With the new code equals is unchanged and still returns false, and a.differingColors(b) returns ["accent", "bad"]. The result does not contain primary, error or danger, because the result uses only the twenty-four base names and never the aliases. a.differingColors(a) is an empty list.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are, and the new static fields take no part in any of them. The PaletteCatalog construction calls and its key comparison, and the content description built from name, keep compiling and keep getting the same values.

Several comments become false and need fixing. The class comment about carrying no behaviour beyond storage and the three Object methods needs updating. The note that bar, track, warnBg and badBorder can be read only through their fields needs rewording, since colorOf now reaches them under their own names. The header comment gains a sentence on lookup by name and on listing differences. I also need imports for ArrayList, Arrays, Collections and List.

A test should pin the table against the fields. For each index i, colorOf(colorNames().get(i)) must equal the field at that constructor position. colorNames() must have twenty-four entries in constructor order and must refuse modification. Every alias must resolve to the same value as its alias field, checked on a palette whose colours are all distinct so that a wrong mapping cannot pass by accident. Unknown names, null and the one-letter names must throw from colorOf and give false from hasColor. differingColors should be checked on a pair that differs in the first colour, the last colour and one in the middle, to confirm that it reports all three in order and does not stop at the first the way equals does.

@@ -4,7 +4,8 @@
  * many extra fields so that screens can read the same colour under different names. Those copies
  * are set only in the constructor and are left out of equals, hashCode and toString. Equality,
  * hashing and the text form cover only the twenty-eight constructor arguments, taken in
- * constructor order.
+ * constructor order. A colour can also be looked up by its constructor name or by one of its
+ * descriptive aliases, and two palettes can list the colours in which they differ.
  */
 package app.avalon.ui;
 
@@ -16,9 +17,15 @@
 
 import app.tasks.CompositionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Instances carry no behaviour beyond storage and the three Object methods. All fields are final,
- * so a palette cannot change after construction and every reader sees the same values.
+ * Instances carry no behaviour beyond storage, lookup of colours by name and the three Object
+ * methods. All instance fields are final, so a palette cannot change after construction and every
+ * reader sees the same values.
  */
 public final class Palette {
    /**
@@ -40,8 +47,8 @@
    public final long surface;
    public final long surface2;
    /**
-    * bar, track, warnBg and badBorder have no copy under another name, so they can be read only
-    * through these fields.
+    * bar, track, warnBg and badBorder have no copy under another name, so apart from these fields
+    * they can be read only through colorOf under their own names.
     */
    public final long bar;
    public final long log;
@@ -130,6 +137,16 @@
    public final long z;
    public final long A_3;
    public final long B;
+   /**
+    * The twenty-four colour names in constructor order. colorNames, colorOf and differingColors
+    * all follow this order, which is also the order used by equals, hashCode and toString.
+    */
+   private static final String[] COLOR_NAMES = new String[]{
+      "ground", "surface", "surface2", "bar", "log", "border", "track", "off",
+      "text", "soft", "muted", "faint", "accent", "onAccent", "warn", "warnBg",
+      "bad", "badStrong", "badBg", "badBorder", "good", "goodBg", "banner", "bannerBorder"
+   };
+   private static final List<String> COLOR_NAME_LIST = Collections.unmodifiableList(Arrays.asList(COLOR_NAMES));
 
    /**
     * The twenty-eight parameters are stored first, and then every alias is copied from one of
@@ -209,6 +226,193 @@
       this.z = goodBg;
       this.A_3 = banner;
       this.B = bannerBorder;
+   }
+
+   /**
+    * Returns the twenty-four colour names in constructor order. The list cannot be modified.
+    * Aliases such as primary or error are not included; colorOf accepts them all the same.
+    */
+   public static List<String> colorNames() {
+      return COLOR_NAME_LIST;
+   }
+
+   /**
+    * Returns true when colorOf would accept the name. Matching is case-sensitive, and a null name
+    * is not known.
+    */
+   public final boolean hasColor(String name) {
+      return colorIndex(name) >= 0;
+   }
+
+   /**
+    * Returns the colour stored under a constructor name or under one of the descriptive aliases
+    * the constructor sets, so colorOf("danger") gives bad and colorOf("iconTint") gives muted.
+    * The one-letter copies and A_3 are not accepted. An unknown or null name throws
+    * IllegalArgumentException.
+    */
+   public final long colorOf(String name) {
+      int index = colorIndex(name);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown palette colour: " + name);
+      }
+      return this.colorAt(index);
+   }
+
+   /**
+    * Lists, in constructor order, the names of every colour that is not ColorValue.sameColor
+    * between this palette and the other one. Unlike equals it does not stop at the first
+    * difference, and it ignores key, name, description and light. The other palette must not be
+    * null.
+    */
+   public final List<String> differingColors(Palette other) {
+      List<String> names = new ArrayList<>();
+      for (int index = 0; index < COLOR_NAMES.length; index++) {
+         if (!ColorValue.sameColor(this.colorAt(index), other.colorAt(index))) {
+            names.add(COLOR_NAMES[index]);
+         }
+      }
+      return names;
+   }
+
+   // Maps a name to its position in COLOR_NAMES, or -1. Each alias maps to the input the
+   // constructor copies it from.
+   private static int colorIndex(String name) {
+      if (name == null) {
+         return -1;
+      }
+      switch (name) {
+         case "ground":
+         case "background":
+            return 0;
+         case "surface":
+            return 1;
+         case "surface2":
+         case "tag":
+         case "surfaceVariant":
+         case "chipBackground":
+         case "captionText":
+         case "badgeText":
+            return 2;
+         case "bar":
+            return 3;
+         case "log":
+            return 4;
+         case "border":
+         case "outline":
+            return 5;
+         case "track":
+            return 6;
+         case "off":
+            return 7;
+         case "text":
+         case "primaryText":
+         case "textPrimary":
+         case "bodyTextSize":
+            return 8;
+         case "soft":
+         case "secondaryText":
+         case "textSecondary":
+            return 9;
+         case "muted":
+         case "mutedText":
+         case "textMuted":
+         case "iconTint":
+            return 10;
+         case "faint":
+         case "faintText":
+            return 11;
+         case "accent":
+         case "primary":
+            return 12;
+         case "onAccent":
+            return 13;
+         case "warn":
+         case "warning":
+            return 14;
+         case "warnBg":
+            return 15;
+         case "bad":
+         case "error":
+         case "danger":
+            return 16;
+         case "badStrong":
+            return 17;
+         case "badBg":
+         case "errorContainer":
+            return 18;
+         case "badBorder":
+            return 19;
+         case "good":
+         case "success":
+         case "successText":
+            return 20;
+         case "goodBg":
+            return 21;
+         case "banner":
+         case "accentContainer":
+            return 22;
+         case "bannerBorder":
+         case "accentOutline":
+            return 23;
+         default:
+            return -1;
+      }
+   }
+
+   // Reads the colour at a position in COLOR_NAMES.
+   private long colorAt(int index) {
+      switch (index) {
+         case 0:
+            return this.ground;
+         case 1:
+            return this.surface;
+         case 2:
+            return this.surface2;
+         case 3:
+            return this.bar;
+         case 4:
+            return this.log;
+         case 5:
+            return this.border;
+         case 6:
+            return this.track;
+         case 7:
+            return this.off;
+         case 8:
+            return this.text;
+         case 9:
+            return this.soft;
+         case 10:
+            return this.muted;
+         case 11:
+            return this.faint;
+         case 12:
+            return this.accent;
+         case 13:
+            return this.onAccent;
+         case 14:
+            return this.warn;
+         case 15:
+            return this.warnBg;
+         case 16:
+            return this.bad;
+         case 17:
+            return this.badStrong;
+         case 18:
+            return this.badBg;
+         case 19:
+            return this.badBorder;
+         case 20:
+            return this.good;
+         case 21:
+            return this.goodBg;
+         case 22:
+            return this.banner;
+         case 23:
+            return this.bannerBorder;
+         default:
+            throw new IndexOutOfBoundsException("Palette colour index " + index);
+      }
    }
 
    @Override
